The Confiser test checks the drop only for a kill with no looting and no recent player hit. If looting or a player kill started changing how many items fall, nothing would catch it. Both cases should be pinned to the same single-item drop.

Right now the first test ends by calling `confiser.func_213333_a(null, 0, false)` and then checks that `world.droppedStacks` holds exactly one stack, of `Items.field_151102_aT`, with a count of 1. The looting level and the recently-hit flag are fixed at 0 and false. So the test only covers the plainest death.

Looting and player kills are exactly where drop logic tends to be scaled or gated. A change that multiplied the stack by the looting level, or dropped an extra item on a player kill, would pass today unnoticed. With looting 3, the current test says nothing at all about the result.

Copying the four drop lines into each new case would triple the assertions. Instead I move them into one private helper that takes the looting level and the recently-hit flag. The helper runs the drop and applies the same three checks: one stack, the same item, a count of 1. The first test then calls it with (0, false), so its checks are unchanged. The comment about the stub Entity collecting drops in `world.droppedStacks` moves into the helper's doc, where it still holds.

I add two new tests: one with looting 3 and no recent hit, and one with looting 0 and a recent player hit. Each varies one factor, so a failure points at its cause. Each test runs on a fresh test instance. That means a fresh `world` and a fresh `confiser`, so `droppedStacks` starts empty and I need no clearing. For that reason I keep to one drop call per test rather than looping over levels inside a single test.

For looting 3, the expected outcome is still one stack of count 1. If the entity ever returned, say, a stack of 4 or two stacks, the size or count assertion would fail.

@@ -54,6 +54,17 @@
 		return goals.stream().map(Object::getClass).collect(Collectors.toList());
 	}
 
+	/**
+	 * The stub Entity collects drops in world.droppedStacks. Exactly one stack of one item is
+	 * expected, whatever the looting level or whether a player hit recently.
+	 */
+	private void assertDropsExactlyOneItem(int looting, boolean recentlyHit) {
+		confiser.func_213333_a(null, looting, recentlyHit);
+		assertEquals(1, world.droppedStacks.size());
+		assertSame(Items.field_151102_aT, world.droppedStacks.get(0).func_77973_b());
+		assertEquals(1, world.droppedStacks.get(0).func_190916_E());
+	}
+
 	@Test
 	public void theConfiserHasItsAttributesGoalsSoundsLooksAndDrop() {
 		// A delta of 0 demands exact base values.
@@ -73,12 +84,17 @@
 		assertEquals("mikamod:textures/new_confiser.png", texture.toString());
 		// The texture file must exist on the test classpath under assets/mikamod.
 		assertNotNull(getClass().getResource("/assets/mikamod/" + texture.func_110623_a()));
-		// The stub Entity collects drops in world.droppedStacks. Exactly one stack of one item is
-		// expected.
-		confiser.func_213333_a(null, 0, false);
-		assertEquals(1, world.droppedStacks.size());
-		assertSame(Items.field_151102_aT, world.droppedStacks.get(0).func_77973_b());
-		assertEquals(1, world.droppedStacks.get(0).func_190916_E());
+		assertDropsExactlyOneItem(0, false);
+	}
+
+	@Test
+	public void lootingDoesNotChangeTheDrop() {
+		assertDropsExactlyOneItem(3, false);
+	}
+
+	@Test
+	public void aRecentPlayerHitDoesNotChangeTheDrop() {
+		assertDropsExactlyOneItem(0, true);
 	}
 
 	@Test
